When building the set of bean properties to save in a transaction's XML fails, the form type is left in a broken state. The set is stored on the form type before it is filled, so a failure part-way leaves an empty or partial set behind. Examples are an unknown name in an include or exclude list, or the property lookup on the bean throwing. Later calls then return that set as if it were valid, and properties are silently dropped from the saved XML. A failed build should leave nothing cached, so every later call either fails the same way or yields the complete set.

Today createPropertiesNamesToSaveInXML starts by assigning a fresh empty HashSet to m_propertiesNamesToSaveInXML. Only after that does it fetch the always-excluded names, ask BeanUtils for the property descriptors, and walk one of the three branches, adding names straight into the field. getPropertiesNamesToSaveInXML treats a non-null field as "already built" and returns it without looking further. These two facts together are the problem: the field becomes non-null before any of the work that can fail has run.

Several things in the method can throw after that first assignment. BeanUtils.getPropertyDescriptors is declared under a method that throws Exception. The include and exclude branches deliberately throw a RuntimeException for a listed name that the bean does not have. The "all" and "exclude" branches call contains on the always-excluded set, which the comment says must already be initialized. Whichever of these fires, the exception reaches the caller, but the field is already set to whatever was collected up to that point.

Take a bean whose properties are {id, name, class}, with "class" always excluded. Suppose the configuration is "include" with the names [id, nme]. On the first call, id passes isLegalPropertyName and is added to the field. Then nme fails, and the caller gets "The property nme does not exist in the bean ...". On the second call the field is {id}, which is not null, so the method quietly returns {id}. From then on the form saves only id, and no error appears again. With "exclude" and [nme], it is worse. The validation loop throws before any name is added, so the field is left as an empty set. Every later call returns {} and the XML gets no properties at all.

Form types are probably created once and kept in the manager's map, so one FormType instance is shared by every request for that form. A single failed first call therefore poisons the cache for the life of the application, not just for one request. That makes it a real correctness bug in this class's own job, not a cosmetic one.

The fix I want is to build the set in a local variable and assign it to m_propertiesNamesToSaveInXML only as the last statement, once every branch has completed. If anything throws earlier, the field keeps its previous value. For the lazy path that value is null, so the next call to getPropertiesNamesToSaveInXML tries the build again and fails or succeeds honestly. When createPropertiesNamesToSaveInXML is called directly on a form type that already has a set, a failure now leaves the old, complete set in place instead of replacing it with a fragment.

I considered two alternatives. One is wrapping the body in a try/catch that resets the field to null on failure. That works, but it adds a second path that has to stay in sync with the first, and it still stores a half-built set on the shared instance while the work is running. The other is validating every listed name up front before touching the field. That would cover the include and exclude errors, but not a failure from getPropertyDescriptors or from the always-excluded lookup. Building locally and publishing at the end covers every failure point with the least code. It also means the ordinary flow no longer hands out a set that is still being filled.

The public signatures stay as they are. createPropertiesNamesToSaveInXML remains void and still writes the field, and getPropertiesNamesToSaveInXML still reads it. The branch logic is unchanged: the same conditions, the same exception messages, and the same names in each case. Only the first assignment, which becomes a local declaration, and the target of each add change, in the "all", "include" and "exclude" branches, plus one assignment at the end. Successful results are identical. For the example bean, "all" still gives {id, name}, "include" of [class] still gives {class}, and "exclude" of [name] still gives {id}.

Two comments become false and must change. The one in getPropertiesNamesToSaveInXML says the set is created on first use and built from the bean of the first call; it should say first successful call, and that a failed attempt caches nothing. The long comment at the top of createPropertiesNamesToSaveInXML says it replaces the cached set on every call. It now replaces it only when the whole set is built, so I reword that sentence and leave the rest of the comment as it is.

Edge cases: an include list with no properties still succeeds, and it now publishes an empty set only because that is the genuine result, not a leftover. A call that passes a bean of a different class after a successful build is unaffected and still gets the cached set, as documented. Nothing here changes when the cache is considered valid, only when it becomes non-null.

A test should configure "include" with one valid name followed by one unknown name, call getPropertiesNamesToSaveInXML twice, and expect the RuntimeException both times, not a one-element set the second time. It should do the same for "exclude" with an unknown name and check that no empty set is returned. It should also check that a successful build followed by a failing direct call to createPropertiesNamesToSaveInXML leaves the earlier set in place. Finally, it should confirm that the three successful examples above still give exactly {id, name}, {class} and {id}.

@@ -428,13 +428,14 @@
      */
     public Set getPropertiesNamesToSaveInXML(Object bean) throws Exception
     {
-        // created lazily on first use
+        // created lazily on first successful use. A failed creation caches nothing, so the next
+        // call builds the set again (and fails again if the configuration is still wrong).
         if (m_propertiesNamesToSaveInXML == null)
         {
             createPropertiesNamesToSaveInXML(bean);
         }
-        // The set is built from the bean passed on the first call. Later calls return that cached
-        // set whatever bean they pass, so it only fits beans with the same properties.
+        // The set is built from the bean passed on the first successful call. Later calls return
+        // that cached set whatever bean they pass, so it only fits beans with the same properties.
         return m_propertiesNamesToSaveInXML;
     }
 
@@ -462,14 +463,17 @@
      */
     public void createPropertiesNamesToSaveInXML(Object bean) throws Exception
     {
-        // Replaces the cached set on every call. In the "all" and "exclude" branches the
+        // Replaces the cached set only once the whole set is built. If anything throws, the
+        // cached set keeps its previous value (null on the first call), never a partial set.
+        // In the "all" and "exclude" branches the
         // always-excluded names must already be initialized in FormsConfigurationManager. With no
         // configuration or type "all", every bean property except the always-excluded ones is
         // saved. With "include", exactly the listed names are saved, without the always-excluded
         // filter. Any other type acts as "exclude". Example: bean properties {id, name, class}
         // with "class" always excluded. "all" gives {id, name}, "include" of [class] gives
         // {class}, and "exclude" of [name] gives {id}.
-        m_propertiesNamesToSaveInXML = new HashSet();
+        // Built locally and published at the end, so a failure cannot leave a partial set cached
+        Set propertiesNames = new HashSet();
         Set alwaysExcludedPropertyNames = FormsConfigurationManager
                 .getInstance().getAlwaysExcludedPropertyNames();
 
@@ -488,7 +492,7 @@
                 propertyName = propertyDescriptors[i].getName();
                 if (!alwaysExcludedPropertyNames.contains(propertyName))
                 {
-                    m_propertiesNamesToSaveInXML.add(propertyName);
+                    propertiesNames.add(propertyName);
                 }
             }
         }
@@ -507,7 +511,7 @@
                             + " does not exist in the bean "
                             + bean.getClass().getName());
                 }
-                m_propertiesNamesToSaveInXML.add(propertyName);
+                propertiesNames.add(propertyName);
             }
         }
         else
@@ -532,10 +536,11 @@
                 if (!alwaysExcludedPropertyNames.contains(propertyName)
                         && !excludeProperties.contains(propertyName))
                 {
-                    m_propertiesNamesToSaveInXML.add(propertyName);
+                    propertiesNames.add(propertyName);
                 }
             }
         }
+        m_propertiesNamesToSaveInXML = propertiesNames;
     }
 
     private boolean isLegalPropertyName(String propertyName,
